Keep the lunar text in the custom month view inside its own day cell. Today it is drawn at one fixed size however long it is and however narrow the cell is, so a long festival or solar term name can run into the days beside it and make both hard to read. Long text should stay readable within the cell, with the usual cell padding left free on both sides, and should be visibly shortened only when it cannot reasonably fit. Text that already fits must look exactly as it does now, and selecting a day must not let its text spill either.

The lunar line under a day number goes straight to canvas.drawText, with calendar.lunar, centerX and a baseline of mTextBaseLine + y + mItemHeight / 10. Nothing on that path asks how wide the text is. Canvas.drawText neither wraps nor trims, and it knows nothing of the cell, so a string wider than mItemWidth simply carries on into the neighbouring days. Both the selected branch and the unselected one have this gap, because each makes its own unguarded call.

The class does have a measuring helper, getTextWidth, but it would give the wrong answer here. It measures with mTextPaint, a bold 8dp white paint, while the lunar line is drawn with mSelectedLunarTextPaint or one of the day and month lunar paints. Those are probably a different size and weight, since they come from the calendar library's own configuration. A width check has to use the paint that is about to draw, so I measure with that paint and let the old helper go.

Take a cell 154 px wide, with centerX at 77 from its left edge, and mPadding at 12 px. Suppose the lunar paint is 30 px in size, centres its text, and draws each Chinese character about 30 px wide. A six-character name is then 180 px wide. Under the present lines it runs from 13 px left of the cell to 13 px right of it, over whatever the neighbours draw there. A four-character name is 120 px wide and gives no trouble.

I want the limit to be the cell width minus mPadding on each side, which is 130 px in that example. Stopping at the bare cell edge would avoid overlap on paper, but two long names side by side would still touch and read as one. The selected background is probably inset by the same amount, so this limit should also keep the text on the highlight. The cost is that text falling between 130 and 154 px, which stays inside the cell today, also becomes slightly smaller. I accept that, and it is a visible difference.

When the text is too wide, the first remedy is a smaller size. These names are short and every character carries meaning, so a slightly smaller whole name is better than a full-size fragment. The scale is the available width divided by the measured width. For the 180 px name that is 130 / 180, about 0.72, so the size falls from 30 to roughly 21.7 px and the text takes up about 130 px. Glyph widths do not always scale perfectly linearly, but any error should be tiny next to the padding left free on both sides.

Shrinking needs a floor, or a very long string turns into an unreadable smear. I set it at 0.7 of the configured size. A ratio suits this better than a fixed dp value: if an app configures a small lunar size, a fixed floor could end up larger than the paint itself and enlarge the text instead of reducing it. Below the floor, the text is drawn at 0.7 of its size and cut with an ellipsis, so the reader can tell that something is missing.

An eight-character name shows that second step. At 240 px its scale would be about 0.54, so it is drawn at 21 px instead. If the ellipsis is also about 21 px wide, 109 px remain for characters, which holds five of them. The result is five characters and an ellipsis at around 126 px, inside the 130 px limit. Paint.breakText does the counting with the same paint and size that draw the result, so the two cannot disagree about widths.

The paint itself needs care. The lunar paints come from MonthView and probably serve every cell in the view, so changing textSize on one of them would leak the smaller size into later days. Saving and restoring the size around the draw would work, but it is easy to break when someone adds an early return. I copy the paint into a private mFitPaint with Paint.set, which brings over colour, alignment and typeface along with the size. Keeping that object as a field avoids allocating a Paint for each long name on every frame.

Clipping the canvas to the cell is the obvious alternative, and it takes fewer lines. It would slice through characters at both ends of centred text, though, and a half-drawn character looks like a rendering fault. It would also give no sign that the name goes on. Shrinking first and marking the cut handles the common long name without losing anything.

With getTextWidth gone, mTextPaint has nothing left to do, so its field, its four lines of setup and the Color import that served Color.WHITE go as well. Leaving them would invite the next reader to measure with the wrong paint again. Both the field and the helper are private, so no other class can depend on them. The calendar test only asserts that the pager's first child is a CustomMonthView, and that keeps holding.

At the edges, empty text measures zero and takes the ordinary path in any cell wider than its padding. If the available width is zero or negative, or the ellipsis alone would not fit, the shortened string is empty and no lunar text appears, which is better than painting over a neighbour. The baseline passed to the draw call is the same in all three outcomes, so a smaller name still sits on the same line as the names beside it. The condition that skips lunar text on days with a scheme is untouched.

A test should draw onto a recording canvas with a known cell width and check three texts: one that fits, drawn whole with the original paint; one slightly too wide, drawn whole at a reduced size; and one far too wide, ending in an ellipsis and measuring no more than the limit. It should run for both a selected and an unselected day. It should also confirm that the library's lunar paint has the same textSize after the draw as before it, since a leak there would show up only on other days.

@@ -2,13 +2,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 
 class CustomMonthView(context: Context) : MonthView(context) {
-    private val mTextPaint = Paint()
+    // Scratch copy of a lunar paint, used only while drawing text that is too wide for its cell.
+    private val mFitPaint = Paint()
     private val mSchemeBasicPaint = Paint()
     private val mRadio: Float
     private val mPadding: Int
@@ -16,10 +16,6 @@
 
     init {
         // dipToPx rounds half up. For example, 7dp at density 1.5 gives 10.5 + 0.5 = 11px.
-        mTextPaint.textSize = dipToPx(context, 8f).toFloat()
-        mTextPaint.color = Color.WHITE
-        mTextPaint.isAntiAlias = true
-        mTextPaint.isFakeBoldText = true
         mSchemeBasicPaint.isAntiAlias = true
         mSchemeBasicPaint.style = Paint.Style.FILL
         mSchemeBasicPaint.textAlign = Paint.Align.CENTER
@@ -58,8 +54,55 @@
         return true
     }
 
-    private fun getTextWidth(text: String): Float {
-        return mTextPaint.measureText(text)
+    /**
+     * Draws the lunar text within the cell, leaving mPadding free on both sides.
+     *
+     * Text that is too wide is shrunk first. It is cut with an ellipsis only when it is still too
+     * wide at the smallest size. The baseline is the same in every case.
+     *
+     * @param canvas   see [android.graphics.Canvas]
+     * @param text     lunar text of the day
+     * @param centerX  horizontal position passed to the draw call
+     * @param baseline baseline of the lunar text
+     * @param paint    lunar paint of the day, never modified here
+     */
+    private fun drawLunarText(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        baseline: Float,
+        paint: Paint
+    ) {
+        val maxWidth = (mItemWidth - 2 * mPadding).toFloat()
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, centerX, baseline, paint)
+            return
+        }
+        // The lunar paints belong to MonthView, so only a copy is resized.
+        mFitPaint.set(paint)
+        val scale = maxWidth / textWidth
+        if (scale >= MIN_LUNAR_SCALE) {
+            mFitPaint.textSize = paint.textSize * scale
+            canvas.drawText(text, centerX, baseline, mFitPaint)
+        } else {
+            mFitPaint.textSize = paint.textSize * MIN_LUNAR_SCALE
+            canvas.drawText(cutToWidth(text, maxWidth), centerX, baseline, mFitPaint)
+        }
+    }
+
+    /**
+     * Cuts the text to maxWidth at the current size of mFitPaint and ends it with an ellipsis.
+     *
+     * @return the shortened text, empty if not even the ellipsis fits
+     */
+    private fun cutToWidth(text: String, maxWidth: Float): String {
+        val room = maxWidth - mFitPaint.measureText(ELLIPSIS)
+        if (room < 0f) {
+            return ""
+        }
+        val count = mFitPaint.breakText(text, true, room, null)
+        return text.substring(0, count) + ELLIPSIS
     }
 
     /**
@@ -92,8 +135,8 @@
                 mSelectTextPaint
             )
             if (!hasScheme) {
-                canvas.drawText(
-                    calendar.lunar, centerX.toFloat(),
+                drawLunarText(
+                    canvas, calendar.lunar, centerX.toFloat(),
                     mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint
                 )
             }
@@ -110,8 +153,8 @@
             )
             // Days with a scheme never get lunar text.
             if (!hasScheme) {
-                canvas.drawText(
-                    calendar.lunar, centerX.toFloat(),
+                drawLunarText(
+                    canvas, calendar.lunar, centerX.toFloat(),
                     mTextBaseLine + y + mItemHeight / 10, if (calendar.isCurrentDay)
                         mCurDayLunarTextPaint
                     else if (calendar.isCurrentMonth)
@@ -130,6 +173,10 @@
     }
 
     companion object {
+        // Lunar text is never drawn smaller than this share of its configured size.
+        private const val MIN_LUNAR_SCALE = 0.7f
+        private const val ELLIPSIS = "\u2026"
+
         private fun dipToPx(context: Context, dpValue: Float): Int {
             val scale = context.resources.displayMetrics.density
             return (dpValue * scale + 0.5f).toInt()
